The interstitial helper repeats the same "show the ad if it is ready" check in three places. The two entry points, loadAM and loadADAudiounce, each spell out the load-or-show alternation in their own nested way. The AdMob listener carries overrides that only call the base class, and the AdMob setup catches the same exception twice with identical handling. All of this makes the flag logic harder to follow than it is. I want it tidied so the alternation and the Facebook-then-AdMob order are easy to see. Callers should see no difference in behaviour.

The helper keeps one shared static flag, AddLoadedFlag. Every call to loadAM or loadADAudiounce flips between starting a load and trying to show. When the flag is clear, loadAM sets it and calls displayAdMobInAd. loadADAudiounce does the same but calls loadInterstitialAd, the Facebook path. When the flag is set, both methods try to show a ready ad and clear the flag only if something was actually shown. The logic is small, but it is spread over deeply nested if blocks that differ only slightly.

The clearest duplication is the AdMob show check. The same three steps appear in loadAM, in the fallback branch of loadADAudiounce, and in displayInterstitial: ask interstitial.isLoaded(), call interstitial.show(), and in the first two also clear the flag. The Facebook check in loadADAudiounce has the same shape, using isAdLoaded() and show() on interstitialAd. A reader has to compare the nested blocks to see that they do the same thing.

I want two small private helpers, showAdMobIfLoaded and showFacebookIfLoaded. Each asks its ad whether it is loaded, shows it if so, and returns whether it showed. The flag handling stays in the public methods, because loadAM, loadADAudiounce and displayInterstitial treat the flag differently. displayInterstitial must never touch the flag, as its doc comment says. So the helpers only report success and each caller decides what to do with it.

With these helpers, the show branch of loadADAudiounce becomes one condition: showFacebookIfLoaded() || showAdMobIfLoaded(), then clear the flag. Short-circuit evaluation keeps the current order. Facebook is asked first, and AdMob is asked only if Facebook had nothing ready. This is exactly what the nested if/else does today, so I add a short comment saying Facebook is preferred. loadAM keeps its existing comment about retrying while the ad is still loading, and its inner check becomes a call to showAdMobIfLoaded. displayInterstitial becomes a single call to the helper inside its existing try.

The helpers must not add null guards. Today, if loadADAudiounce runs with the flag set and interstitialAd is still null, the call throws a NullPointerException. Its catch block swallows that and the flag stays set. loadAM has no try at all, so a null interstitial there throws to the caller. Adding null checks would be a behaviour change the task does not ask for, so the helpers call isLoaded() and isAdLoaded() directly, like the current lines. Any exception still escapes from the same call it escapes from now.

The same reasoning covers a failing show(). Today, if interstitialAd.show() throws, the flag assignment after it never runs. In the new version the helper throws before it returns true, so the flag assignment in the caller never runs either. The flag ends up in the same state as before.

I considered one generic toggle method that takes a "load" action and a "show" action. It would remove the duplicated if/else in the two entry points. But the entry points differ in error handling: loadADAudiounce wraps its show attempt in try/catch and loadAM does not. A shared toggle would need a parameter or second variant to keep that difference, which is more machinery than the duplication it removes. I would also need a small callback interface, since the platform's functional types may not be available on every API level this app targets. I keep the two entry points separate and make each body flat.

The AdMob listener in displayAdMobInAd overrides onAdClosed, onAdLeftApplication and onAdOpened only to call super. AdListener is a class, so leaving a method out runs the base implementation, which is what calling super does now. I drop those three overrides. That leaves onAdFailedToLoad, which logs and clears the flag, and onAdLoaded, which logs. Both keep their super calls and log messages, and the comment above onAdFailedToLoad stays accurate.

The Facebook listener cannot be trimmed the same way. InterstitialAdListener is an interface, so all six methods must be implemented even when empty. I leave that block alone.

displayAdMobInAd also catches NullPointerException and then Exception, and both handlers just print the stack trace. NullPointerException is a subclass of Exception, so one handler covers both with the same effect. I fold them into a single catch (Exception e). The AdRequest building, the loadAd call and the listener setup after the try stay as they are.

Two worked cases. Suppose the flag is true, the Facebook ad reports isAdLoaded() as false, and the AdMob ad reports isLoaded() as true. The current code falls into the else branch, shows the AdMob ad and sets the flag to false. The new code evaluates showFacebookIfLoaded() to false, then showAdMobIfLoaded() shows the AdMob ad and returns true, and the flag becomes false. Now suppose the flag is true and neither ad is loaded. The current code shows nothing and the flag stays true. The new condition is false || false, nothing is shown, and the flag stays true, so the next call retries the show rather than loading again.

A third case is the very first call. With AddLoadedFlag false, loadADAudiounce sets it to true and calls loadInterstitialAd, the same in both versions. The else branches of both entry points keep their assignment and load call, with only stray blank lines dropped. The onError callback still starts the AdMob load with the flag set, so the fallback branch can pick it up later.

No other file needs to change. The constructor, the public static methods and the public AddLoadedFlag field keep their names and signatures. The fragments that call loadADAudiounce and the activity that constructs the helper are unaffected, and the new helpers are private.

For tests, the existing home test asserts the flag starts false, and that still holds because the initialiser is unchanged. A stronger test would pin down the ordering: with a ready Facebook ad and a ready AdMob ad, only the Facebook ad is shown and the flag clears. With neither ready, nothing is shown and the flag stays set. The ad classes need a real context, so that test probably belongs in an instrumented suite with fakes rather than a plain unit test. I still want it recorded as the behaviour this refactor must keep.

@@ -37,38 +37,28 @@
         if (AddLoadedFlag) {
             // If the ad is still loading, the flag stays true, so a later call retries the show
             // instead of loading again.
-            if (interstitial.isLoaded()) {
-                interstitial.show();
+            if (showAdMobIfLoaded()) {
                 AddLoadedFlag = false;
             }
         } else {
             AddLoadedFlag = true;
             displayAdMobInAd();
-
         }
-
     }
 
     public static void loadADAudiounce() {
         if (AddLoadedFlag) {
             try {
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
+                // Facebook is preferred; AdMob is only tried when no Facebook ad is ready.
+                if (showFacebookIfLoaded() || showAdMobIfLoaded()) {
                     AddLoadedFlag = false;
-                } else {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        AddLoadedFlag = false;
-                    }
                 }
             } catch (Exception ex) {
 
             }
         } else {
             AddLoadedFlag = true;
-
             loadInterstitialAd();
-
         }
     }
 
@@ -124,19 +114,12 @@
         try {
             interstitial = new InterstitialAd(mContext);
             interstitial.setAdUnitId(Utils.AM_INTERTITIAL);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(Utils.TestDeviceID).build();
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
 
             // Clearing the flag on failure makes the next call start a new load rather than wait
             // to show an ad that never arrived.
@@ -150,21 +133,10 @@
             }
 
             @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
 
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
 
         });
@@ -177,11 +149,33 @@
      */
     public static void displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            }
+            showAdMobIfLoaded();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Shows the AdMob interstitial if it is ready and reports whether it did. The flag is left to
+     * the caller.
+     */
+    private static boolean showAdMobIfLoaded() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Facebook interstitial if it is ready and reports whether it did. The flag is left
+     * to the caller.
+     */
+    private static boolean showFacebookIfLoaded() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
